When a media detail page gets its first batch of items while it is off screen, it never counts as loaded. Every later onResume then skips the analytics report, even once the page is shown and full of data. The page should count as loaded as soon as it holds real items, whether or not it was visible when they arrived.

Today `onMediaItemReceived` sets `isMediaInfoAlreadyLoaded` only inside the branch guarded by `getUserVisibleHint() && mediaItemAdapter.isEmpty()`. If the first batch lands while the fragment is hidden, it is only appended. Every later batch then finds a non-empty adapter, so the flag stays false for the life of the fragment. `onResume` requires `isMediaInfoAlreadyLoaded` before calling `sendAnalytics`. So a fragment that loaded in the background never reports on resume, although its data is there. The parent pages these fragments, so loading while hidden is probably common.

I want to decouple "data is loaded" from "it arrived while visible". The visibility-gated work stays where it is: the immediate analytics send, clearing the notification flag and `loadVideoEmbed`. That work really does belong to the moment the user sees the page. Only the loaded flag should follow the data. I could instead send analytics from `setUserVisibleHint`. The parent probably already drives analytics on page change through `updateAnalyticsAndAds`, though, and that risks a double report. The smaller fix lets `onResume` do its job, since it already checks visibility, `analyticsSend`, the interstitial preference and the notification flag.

On edge cases, I capture whether this is the first batch before appending, because `addAllMediaItems` changes the emptiness test. For the hidden case I mark the data as loaded only when the batch is non-null and non-empty, so an empty hidden response does not count as loaded. The visible branch still sets the flag unconditionally, as before, so visible behaviour does not change. The comments above the field and at the top of the method both become false and must be rewritten. A test should pin down one case: first batch delivered with the hint false, then the hint set true, then pause and resume with the preference on. That case must call `sendAnalytics`.

For example, take a fragment with the hint false that receives five items. Under the current lines the flag stays false and a later resume sends nothing. Under the new lines the flag becomes true, and a resume while visible with the preference on and no notification origin sends once. If the same hidden fragment receives an empty list, the flag stays false under both versions.

@@ -93,8 +93,8 @@
      */
     private boolean analyticsSend = false;
     /**
-     * Set only when the first batch arrives while the fragment is visible; onResume needs it so
-     * analytics are not sent before any data exists.
+     * Set when the first batch arrives with items, visible or not, or when any first batch
+     * arrives while visible; onResume needs it so analytics are not sent before any data exists.
      */
     private boolean isMediaInfoAlreadyLoaded = false;
 
@@ -308,10 +308,15 @@
      *****/
 
     @Override public void onMediaItemReceived(final List<Object> mediaItems) {
-        // Only the first batch that arrives while visible and with an empty adapter marks the info
-        // as loaded, may send analytics, clears the notification flag and starts the embed. Later
-        // batches, and batches that arrive while hidden, are only appended.
-        if (getUserVisibleHint() && mediaItemAdapter.isEmpty()) {
+        // The first batch with items marks the info as loaded even while hidden, so a later
+        // onResume can report it. Only a first batch that arrives while visible may send
+        // analytics, clears the notification flag and starts the embed. Later batches are only
+        // appended.
+        final boolean firstBatch = mediaItemAdapter.isEmpty();
+        if (firstBatch && mediaItems != null && !mediaItems.isEmpty()) {
+            isMediaInfoAlreadyLoaded = true;
+        }
+        if (getUserVisibleHint() && firstBatch) {
             isMediaInfoAlreadyLoaded = true;
             final boolean showAd = preferencesUtil.getIfInterstitialAdShow();
             if (!analyticsSend && showAd) {
